The board list screen spreads its loading logic over too many places. Reading the launching Intent also fires the first network request, before the views the callbacks depend on exist. Both request callbacks repeat the same cleanup. Appending a page is split between the success callback and initNet, which also decides on every call whether the adapter exists yet. The pull handler nests its conditions. I want this flow simplified so each step happens in one place and in a safe order, with no change to what the user sees or to what the screen requests.

Today onCreate calls getIntentData and then initView. getIntentData does two unrelated things. It reads type and key from the Intent, and it also starts loading, either listByKey or listByType(true). So the first HTTP request goes out before initView has looked up refreshListView or listView. The request is probably asynchronous, and the callback probably arrives after onCreate returns, so this works in practice. Still, the success and failure paths both call refreshListView.onRefreshComplete(), and the success path eventually calls listView.setAdapter. Their safety depends on timing rather than on order. The comment "Must run before initView, which reads type for the title" explains why the reading has to come first. Nothing explains why loading has to come first, because it does not need to.

The second awkward spot is how a page is handled. In onSuccess the callback casts the result, calls datas.addAll(bean.getLists()), and then calls initNet. initNet advances pageNo and then branches on adapter == null. On the first page it builds an AdapterBbsList around datas and sets it on the list. On later pages it calls setDatas and notifyDataSetChanged. Each page therefore passes through two methods, and the name initNet says nothing about what the method does. The null check exists only because the adapter is created lazily inside the paging code.

Third, onSuccess and onFail each open with the same two lines, closeDialog() and refreshListView.onRefreshComplete(). The javadoc on listByType already states this as a rule: both callbacks close the dialog and end the pull state. It should be one call.

Finally, onRefresh nests an isNetOn check inside a hasPullFromTop check, with the explanatory comment attached to the outer branch. Guard clauses with early returns are easier to follow.

My plan has several parts. First, getIntentData will only read the Intent. Second, a new private loadFirstPage holds the key-or-type decision, and onCreate calls it after initView. Third, initView creates the adapter once, bound to the shared datas list, right after getRefreshableView. That removes the null branch and lets the paging code assume an adapter exists. The new order is what makes this safe: the first request can only start after initView has bound the adapter. The two changes support each other, which is why I make both rather than only moving the call. Fourth, initNet becomes onPageLoaded(List<DownListTypeBean>). It appends the page, advances pageNo, and refreshes the adapter, so the success callback shrinks to a cast and one call. Fifth, a small finishLoading helper holds the dialog-and-pull cleanup that both callbacks share.

I considered leaving the lazy creation in place and only moving the loading call, but that keeps the null check for no reason once the order is guaranteed. I also considered starting the load from the end of initView. That would hide a network side effect inside view setup, the same kind of mixing I am removing from getIntentData. A separate step in onCreate keeps reading, building, and loading apart, and onCreate shows the order.

I will not use finishLoading in the no-network branch of onRefresh. That branch shows a toast and calls onRefreshComplete but never shows a dialog, and adding a closeDialog call there would change what it does. I also keep adapter.setDatas(datas) before notifyDataSetChanged in onPageLoaded. The adapter already holds the same list object, but I cannot be sure its constructor does not copy the list, so keeping the call preserves today's behavior. I leave the right-hand button labels untouched, since they are not part of the loading flow.

On behavior, the requests do not change. The dialog text, page numbers, page size, and toast texts all stay the same. pageNo still advances only on a non-null success, so a failed load still asks for the same page again. The one visible difference is when the adapter is attached. It is now set with zero rows at startup instead of on the first successful response. An empty adapter draws nothing, just like no adapter, so the screen should look the same. If the adapter shows an empty-state view, that still has to be checked. If the first request fails, the list now has an empty adapter where it used to have none. A later pull-up still loads page 1 and fills the same adapter.

Here is an example with type 3 and two pages of 10 rows each. With the present code, the first response adds 10 rows, initNet moves pageNo from 1 to 2 and creates the adapter. The second response adds 10 more, and initNet moves pageNo to 3 and notifies. The list shows 20 rows. With the new code, the adapter already exists with 0 rows when page 1 is requested. The first response goes through onPageLoaded, which adds 10 rows, sets pageNo to 2, and notifies. The second brings datas to 20 and pageNo to 3. The request parameters are "3", "1", "10" and then "3", "2", "10" in both cases. Now a failure in between: if page 2 fails with some message, finishLoading closes the dialog and ends the pull, the toast shows that message, and pageNo stays 2 under both versions.

The keyed path keeps its meaning. If key is non-null, loadFirstPage calls listByKey, which does nothing, exactly as getIntentData did before. Otherwise it calls listByType(true) with the dialog. The pull-from-top case still does nothing, since onRefresh returns at once. Mode 2 means it should not happen anyway.

Some comments become wrong and need fixing. The file header says initNet advances pageNo and hands the whole list to the adapter. The pageNo javadoc says it is advanced by initNet. Both must name onPageLoaded and describe the adapter as bound once when the views are built. The example comment about 20 rows and pageNo 3 moves into the javadoc of onPageLoaded. The listByType javadoc is still correct.

A test for this should pin down a few things. After two successful pages of 10, the adapter reports 20 items and the next request asks for page 3. After a failed load, the next request asks for the same page. The first request is sent only after the list widget has an adapter. A pull-up with no network should reset the refresh state without sending a request.

@@ -2,9 +2,9 @@
  * Shows one board's posts page by page and lets the user open a post or go to the publish screen.
  * onCreate reads the board type from the launching Intent before building views, because the title
  * and right-hand button depend on it. The first page is requested with a progress dialog, and
- * later pages load when the user pulls up at the list bottom. Each successful response is appended
- * to the shared datas list, and initNet then advances pageNo and hands the whole list to the
- * adapter.
+ * later pages load when the user pulls up at the list bottom. Each successful response goes to
+ * onPageLoaded, which appends it to the shared datas list, advances pageNo and refreshes the
+ * adapter that was bound to that list when the views were built.
  */
 package com.fenvora.tutor2.ui.activity.bbs;
 
@@ -48,7 +48,7 @@
 	String key;
 	AdapterBbsList adapter;
 	/**
-	 * Next page to request; starts at 1 and is advanced by initNet only after a successful
+	 * Next page to request; starts at 1 and is advanced by onPageLoaded only after a successful
 	 * non-null response, so a failed load asks for the same page again.
 	 */
 	int pageNo = 1;
@@ -68,7 +68,7 @@
 		// Must run before initView, which reads type for the title.
 		getIntentData();
 		initView();
-
+		loadFirstPage();
 	}
 
 	private void initView() {
@@ -89,6 +89,9 @@
 		refreshListView.setMode(2);
 		refreshListView.setCurrentMode(2);
 		listView = refreshListView.getRefreshableView();
+		// Bound once to the shared list; each loaded page only has to notify it.
+		adapter = new AdapterBbsList(datas);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(mOnItemClickListener);
 		rightTv.setOnClickListener(mOnClickListener);
 		backTv.setOnClickListener(mOnClickListener);
@@ -97,17 +100,17 @@
 
 			@Override
 			public void onRefresh() {
-				boolean hasPullFromTop = refreshListView.hasPullFromTop();
-				// Only a pull from the bottom loads the next page; with no network the widget's
-				// refresh state is reset so it can be pulled again.
-				if (!hasPullFromTop) {
-					if (Util.isNetOn()) {
-						listByType(false);
-					} else {
-						Toast.makeText(BbsListActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
-						refreshListView.onRefreshComplete();
-					}
+				// Only a pull from the bottom loads the next page.
+				if (refreshListView.hasPullFromTop()) {
+					return;
 				}
+				// With no network the widget's refresh state is reset so it can be pulled again.
+				if (!Util.isNetOn()) {
+					Toast.makeText(BbsListActivity.this, "请检查网络设置", Toast.LENGTH_SHORT).show();
+					refreshListView.onRefreshComplete();
+					return;
+				}
+				listByType(false);
 			}
 		});
 	}
@@ -116,6 +119,14 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("key_formard_id", 1);
 		key = intent.getStringExtra("key_formard_key");
+	}
+
+	/**
+	 * Starts the first request once the views exist, so the callbacks always find the list widget
+	 * and its adapter; a search key takes the keyed path, otherwise page 1 of the board is loaded
+	 * with a progress dialog.
+	 */
+	private void loadFirstPage() {
 		if (key != null) {
 			listByKey();
 		} else {
@@ -143,23 +154,17 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						closeDialog();
-						refreshListView.onRefreshComplete();
-
+						finishLoading();
 						if (result != null) {
-							DownListTypeAllBean bean = (DownListTypeAllBean) result;
-							datas.addAll(bean.getLists());
-							initNet();
+							onPageLoaded(((DownListTypeAllBean) result).getLists());
 						} else {
 							Toast.makeText(BbsListActivity.this, "数据返回失败", Toast.LENGTH_SHORT).show();
 						}
-
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-						closeDialog();
-						refreshListView.onRefreshComplete();
+						finishLoading();
 						Toast.makeText(BbsListActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -182,18 +187,24 @@
 		}
 	};
 
-	private void initNet() {
+	/**
+	 * Ends a request either way: closes the progress dialog and releases the pull-up state.
+	 */
+	private void finishLoading() {
+		closeDialog();
+		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Appends one successfully loaded page to datas, moves pageNo on to the next page and lets the
+	 * adapter redraw; e.g. after two pages of 10 the list shows 20 rows and pageNo is 3.
+	 */
+	private void onPageLoaded(List<DownListTypeBean> page) {
+		datas.addAll(page);
 		// 修改页码
 		pageNo += 1;
-		// The adapter is created once; later pages reuse it with the same grown list, e.g. after
-		// two pages of 10 it shows 20 rows and pageNo is 3.
-		if (adapter == null) {
-			adapter = new AdapterBbsList(datas);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.setDatas(datas);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
